Pausing the microphone capture stops our reading from it, but the recorder itself keeps running. On resume, the engine is first given sound picked up during the pause, as if it were live. Stopping a paused capture can also let one more buffer of that sound through on the way out.

After a resume, the engine should get only current sound, and stopping a paused capture should send nothing further. The microphone should not stay in use during a pause. This matters because people pause precisely so that they are not heard.

The loop in run handles a pause by waiting on the instance monitor while paused is true. Nothing touches the recorder at that point: startRecording is called once before the loop, and waiting only suspends the thread that reads. The platform recorder goes on filling its internal buffer until there is no room left, and that content sits there until somebody reads it.

Take a capture paused at 10:00:00 and resumed at 10:05:00. Under the present lines the thread leaves wait at 10:05:00 and goes straight to recorder.read, which returns the oldest unread bytes, so sound from just after 10:00:00. The following reads come back quickly until the backlog is gone, and only then does the engine hear the present. With the new lines the recorder is stopped shortly after 10:00:00 and started again at 10:05:00, so the first read waits for sound that is made after the resume.

Stopping while paused has a related fault. stopRecording clears paused, notifies and interrupts, and only then sets recording to false. If the thread returns from wait normally before the interrupt lands, it carries on to the read whatever recording says, because that flag is tested only at the top of the outer loop. So one buffer of old sound can still go through. I set recording to false first, inside the monitor, and test it after the wait. With paused true and a stop arriving, the thread now wakes, sees recording false and leaves without starting the recorder again. If the interrupt wins instead, wait throws and the thread leaves that way, as it can today.

I considered keeping the recorder running and throwing away what is read while paused. That would also avoid a backlog, but the thread would stay busy and the microphone would stay in use for the whole pause, which is the opposite of what a pause suggests. Reading off the backlog on resume is worse, since with blocking reads there is no clean way to tell the last old buffer from the first new one. Stopping and starting the recorder says directly what is meant. I expect a fresh start to discard anything left unread, but this belongs to the platform, so it should be checked on a real device.

The stop and start happen on the capture thread and not in pause or resumeRecording. A caller stopping the recorder directly would cut across a read in progress. I also keep both recorder calls outside the monitor, so a caller of pause or resumeRecording does not have to wait for the audio hardware. The screen capture manager calls both of these, probably from interface code. pause itself now writes the flag under the monitor, because the loop reads it there and paused is a plain field.

Giving up the microphone brings one new risk: another app may hold it when we resume. In that case startRecording can leave the recorder not recording, and reads would then fail again and again in a tight loop. I check the recording state after the restart, log an error and let the thread end. The cost is that this capture is over and a new one is needed, but no sound would have come from it anyway.

Some timing stays loose on purpose. A read already under way when pause is called still finishes and is handled as before, so the tail of one buffer may cover the first moment of the pause. A pause and resume that both fall within a single read are never noticed by the loop, and no backlog can build up in that case.

A test needs a recorder that can be observed. It should pin down that a pause leads to a stop, that a resume leads to exactly one start before the next read, that stopping a paused capture leads to neither a start nor a read, and that a failed restart ends the thread. On a device, speaking only during a pause and listening to what arrives after the resume covers the main case.

@@ -69,13 +69,16 @@
     }
 
     public final void stopRecording() {
-        // Clearing paused and notifying under the monitor wakes a run loop blocked in wait, so it
-        // can see recording is false and leave.
-        synchronized (this) { paused = false; notify(); }
+        // recording is cleared before the notify, so a run loop blocked in wait sees it as soon as
+        // it wakes and leaves without starting the recorder again.
+        synchronized (this) {
+            recording = false;
+            paused = false;
+            notify();
+        }
         // If run is inside wait, the interrupt throws InterruptedException, which is caught, and
         // the finally block still releases the recorder.
         interrupt();
-        recording = false;
     }
 
     public final void setEngine(BaseEngine engineBase) {
@@ -84,8 +87,10 @@
 
     public final void pause() {
         // Takes effect at the top of the next loop iteration in run, after the read in progress
-        // finishes.
-        paused = true;
+        // finishes. The capture thread then stops the recorder until resumeRecording.
+        synchronized (this) {
+            paused = true;
+        }
     }
 
     public final void resumeRecording() {
@@ -117,6 +122,37 @@
 
     public final int getChannelConfig() {
         return channelConfig;
+    }
+
+    /**
+     * Blocks the capture thread while paused. The recorder is stopped meanwhile, so that sound
+     * from the pause does not pile up in its internal buffer and reach the engine on resume.
+     * Returns false if run should leave its loop.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (this) {
+            if (!paused) {
+                return true;
+            }
+        }
+        // Stopped and started outside the monitor, so callers of pause and resumeRecording do not
+        // wait for the audio hardware.
+        recorder.stop();
+        synchronized (this) {
+            while (paused && recording) {
+                wait();
+            }
+        }
+        if (!recording) {
+            return false;
+        }
+        recorder.startRecording();
+        // Another app may have taken the microphone during the pause.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            DebugLog.logError(TAG, "AudioRecord restart after pause is Error!!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,10 +170,8 @@
             recorder.startRecording();
             DebugLog.logError(TAG, "----------------------------AudioRecord is start------------------------------------");
             while (recording) {
-                synchronized (this) {
-                    while (paused) {
-                        wait();
-                    }
+                if (!waitWhilePaused()) {
+                    break;
                 }
                 int len = recorder.read(buffer, 0, bufferSize);
                 if (len > 0) {
